A feed block of recommended users carries a follow flag on each entry, but the block gives no way to find an entry by user id or to change the follow state for a user. After someone follows or unfollows a user, every place that holds the block must walk the list itself to mark that user's entries, and a user can appear more than once. The block should let callers look up the entry for a user id and set the follow state for all of that user's entries in one call, reporting how many entries changed.

Today InfoFlowMasterEntity is a plain holder. It stores direct, need_login, show_title, title and a list of ItemsBean, and each ItemsBean stores avatar, direct, follow, need_login, user_id and username. The header comment says plainly that both classes only store values and have no logic. So the only way to reach a user's entry is getItems(), followed by a loop over the list that compares getUser_id() on each element.

That matters because follow is the one value in the block that changes while the block is on screen. A follow button in the list flips it, and a follow done on another screen should show up here too. The block is handed to several adapters: one passes getItems() to an inner adapter, another passes it with setData. Each of them would need its own copy of the same loop, and nothing makes sure that copy handles the same user appearing twice, a null list, or null elements the same way everywhere.

I want two operations on the block itself. findItem(int userId) returns the first entry whose user_id matches, or null when items is null or nothing matches. updateFollow(int userId, boolean follow) sets the flag on every matching entry and returns how many entries actually changed. It has to cover all matches rather than only the first, so a duplicated user cannot show two different follow states. Counting only real changes lets a caller skip a refresh when the count is 0.

I could instead give ItemsBean a helper that compares its user id, or leave the looping to the adapters. But the list lives on the outer class, and duplicates and null entries can only be handled where the whole list is known, so the outer class is the right place. updateFollow goes through setFollow rather than writing the field, so the statement that every value is what the last setter call stored stays true. Neither new name starts with get, is or a one-argument set, so bean-style serialisers see no new properties. The block is built by parseData from server data, and that parsing stays as it is. Nothing existing is renamed or changed, so the getItems() size check elsewhere and the adapters keep getting exactly what they get today.

Both methods have to tolerate a null items list, which is the default until setItems is called, and null elements inside the list, which JSON parsing can produce. The list is held by reference, so updateFollow changes the same ItemsBean objects that adapters already hold. That is the point: a notify after the call shows the new state without rebuilding anything.

Take items with user ids 7 (follow false), 9 (follow true) and 7 again (follow false). Today, reflecting a follow of user 7 takes a hand-written loop, and nothing on the block reports whether anything changed. With the new lines, updateFollow(7, true) sets both id-7 entries to true and returns 2. Calling it again returns 0, because neither flag changes. findItem(9) returns the middle entry, and findItem(3) returns null. With items still null, updateFollow(7, true) returns 0 and findItem(7) returns null, with no exception.

Some comments have to change as well. The header no longer holds, because the outer class now has lookup and update logic, so I reword it to say that ItemsBean only stores values and that the block adds these two operations. I also extend the comment on ItemsBean.follow to say the block-level update writes it through setFollow.

A test should pin down several things. Duplicate user ids both change and count as 2. A repeated call returns 0. Entries of other users stay untouched. A null list and a null element are both tolerated. findItem returns the first match, not a later one, when ids repeat.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed block: a header made of title, direct, need_login and show_title, plus a list of
  * ItemsBean entries. Each entry describes a single user with avatar, username, user_id, direct,
- * its own need_login and a follow flag. Both classes only store values and have no logic, so every
- * value is exactly what the last setter call stored. Fields that were never set keep Java
+ * its own need_login and a follow flag. ItemsBean only stores values; the block adds a lookup of
+ * an entry by user_id and a way to set the follow flag on every entry of one user, which goes
+ * through setFollow. So every value is exactly what the last setter call stored. Fields that were
+ * never set keep Java
  * defaults: null for the strings and the list, 0 for the ints, and false for follow.
  */
 package com.pelmevex.app104275.entity.infoflowmodule;
@@ -37,6 +39,22 @@
         this.items = items;
     }
 
+    /**
+     * Returns the first entry whose user_id equals userId, or null when items is null or no entry
+     * matches. Null entries in the list are skipped.
+     */
+    public InfoFlowMasterEntity.ItemsBean findItem(int userId) {
+        if (items == null) {
+            return null;
+        }
+        for (InfoFlowMasterEntity.ItemsBean item : items) {
+            if (item != null && item.getUser_id() == userId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getNeed_login() {
         return need_login;
     }
@@ -61,12 +79,32 @@
         this.title = title;
     }
 
+    /**
+     * Sets the follow flag on every entry whose user_id equals userId, so a follow or unfollow done
+     * elsewhere shows up in this block. Null entries are skipped. Returns the number of entries whose
+     * flag actually changed; 0 when items is null or no entry needed a change.
+     */
+    public int updateFollow(int userId, boolean follow) {
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (InfoFlowMasterEntity.ItemsBean item : items) {
+            if (item != null && item.getUser_id() == userId && item.isFollow() != follow) {
+                item.setFollow(follow);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static class ItemsBean implements Serializable {
         private String avatar;
         private String direct;
         /**
          * Read through isFollow rather than getFollow, which is the JavaBeans form for a boolean,
-         * so the bean property is still named follow.
+         * so the bean property is still named follow. InfoFlowMasterEntity.updateFollow changes it
+         * through setFollow for every entry of one user.
          */
         private boolean follow;
         private int need_login;
